A parked cart carries a label and a note, but nothing on it can say whether it fits what a cashier has typed, so every screen that wants to narrow a list of held carts must invent its own comparison. We want one shared answer. Every typed word should be found in the label or the note, in any order and regardless of case. The cart's id typed with a leading # should find it too. Blank text should find every cart. Creating, comparing and printing held carts must work as before.

The header comment describes this class as a plain record: an id, a label, a note, a discount, the cashier id and the creation time, with equality, hashing and toString over those six fields. None of that answers the question a till asks once several carts are parked, which is whether this is the cart someone is looking for. The sales screen reads the label and formats the creation time for display, so the obvious shortcut there is a bare substring test on the label.

That shortcut is weak. Take a cart with id 12, label "Table 4" and note "Waiting for gift wrap". Calling contains on the label with "table" gives false because of the capital T, and "wrap" gives false because the word sits in the note. Typing "wrap TABLE" fails against either field alone, although a person would say it describes this cart exactly. Each caller would have to rediscover case folding, word splitting and the second field.

I put the answer on the entity as a method named matches, since it needs nothing but the entity's own label, note and id. Filtering in a database query is the other route, but the carts are already loaded as objects for display, and a query would probably need escaping for wildcard characters and would spread the rule over a second place. A method also leaves the six stored fields alone, so the places that construct the entity with six arguments keep compiling.

The method trims the text, returns true at once if nothing remains, then lower-cases it and splits at whitespace. Every word must pass holdsWord, which accepts the word if it equals # followed by the id, or if the lower-cased label or note contains it. For the cart above, "wrap TABLE" becomes "wrap" and "table"; the first is found in the note, the second in the label, and the result is true. "table 5" gives false, because "5" occurs in neither text and is not the id form.

The early return for blank text matters beyond tidiness. Splitting an empty string yields one empty word, which every string contains, so the result would happen to be true anyway, but I would rather state the rule than lean on that accident. Trimming first also avoids an empty leading word when the text starts with a space.

I require the # for the id on purpose. A bare "12" stays a text search, so a cashier looking for a table number does not get an unrelated cart whose id happens to be 12. The id comparison is exact, so "#1" does not find cart 12 through its id. It can still find a cart labelled "Table #12", since that label contains the text, and I think that is right for a substring search. For the same reason I leave out discount, cashier and creation time: they are raw numbers here, and stray digits would produce puzzling hits.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and what matches would then depend on the phone rather than on the cart. The method rejects a null query through the same Intrinsics check that the file already imports. It relies on label and note being non-null, which the constructor probably enforces but which still has to be checked. Lower-casing the two texts again for each word is a small waste that I accept, because labels, notes and searches are short.

A test should pin down a word found only in the label, one found only in the note, two words split across both, and one missing word making the whole search fail. It should also cover differing case, blank and space-only text, "#12" against ids 12 and 123 with texts that lack it, and bare "12" not matching by id. An empty note deserves a case as well: it contributes no hits and must not stop the label from matching.

@@ -2,11 +2,13 @@
  * Immutable header of a parked cart, holding an id, a label, a note, a discount, the cashier id
  * and the creation time, with equality, hashing and toString over all six fields. Line items live
  * in HeldCartItemEntity, which carries a heldCartId field, and HeldCartWithItems pairs one header
- * with a list of those items.
+ * with a list of those items. matches answers whether typed search text finds the cart, looking at
+ * the label, the note and the id only.
  */
 package app.data.entity;
 
 import app.background.LayoutHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // ── Held Cart Entity ─────────────────────────────────────────────────────────
@@ -31,6 +33,26 @@
         this.discount = discount;
         this.cashierId = cashierId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the typed search text finds this cart. The text is split at whitespace, and
+     * every word has to occur in the label or the note, in any order and ignoring case, or be the
+     * id written with a leading #. One word may sit in the label while the next sits in the note.
+     * Blank text finds every cart, so an empty search box leaves a list whole.
+     *
+     * The discount, the cashier and the creation time are not searched. They are plain numbers
+     * here, and digits typed for a table or an order would find carts by accident.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        if (text.isEmpty()) return true;
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!holdsWord(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,4 +89,14 @@
         LayoutHelper.appendLong(n, ", cashierId=", this.cashierId, ", createdAt=");
         return n.append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * word must already be lower case. The id counts only as a whole and only with its #, so a bare
+     * number stays a search of the label and the note.
+     */
+    private boolean holdsWord(String word) {
+        if (word.equals("#" + this.id)) return true;
+        if (this.label.toLowerCase(Locale.ROOT).contains(word)) return true;
+        return this.note.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
